The ranking of query corrections breaks down when the language model gives a score that is not an ordinary finite number. A correction scored NaN can stay in first place ahead of properly scored ones, or keep a better correction from moving up. Two corrections scored negative infinity are each reported as belonging after the other. The first entry is what gets used as the correction, so this can hand users the wrong query. Corrections with a real score should always rank best first, those scored NaN should come last, and ties should keep their order. Rankings of finite scores must not change.

sortByScore first stores a model score on every answer and then sorts the list in place, highest score first. The comparator subtracts one score from the other and looks at the sign of the difference: positive gives MINUSONE, zero gives 0, and everything else falls into the final else and gives ONE. That last branch is meant for a negative difference, but it also catches a difference that is NaN, because NaN is neither greater than zero nor equal to it.

A NaN difference arises in two ways. If either score is NaN, the subtraction is NaN. If both scores are the same infinity, the subtraction is NaN as well, although the two scores are plainly equal. In both cases the comparator returns ONE whichever way round the pair is passed, so each answer is said to belong after the other. That breaks the contract List.sort relies on, which allows the sort to leave a wrong order or, on longer lists, to throw IllegalArgumentException. Negative infinity is the usual logarithm of a zero probability, so it is a believable score. Whether the present model ever returns NaN still has to be checked, but nothing between the scoring call and the sort rules it out.

Take answers scored -4, NaN and -2, in that order. Today every comparison between neighbours returns ONE, so the list looks already sorted and stays as it is: -4 remains first although -2 is the better score. With NaN followed by -3, the NaN answer stays in front for the same reason. This matters because the caller takes element 0 of the returned list and ignores the rest. With the new ordering the first list becomes -2, -4, NaN and the second becomes -3, NaN.

The obvious shortcut is to replace the subtraction with Float.compare and its arguments swapped. That does give a consistent order, but it is the wrong one here: Float.compare places NaN above every number, so a descending sort would put the meaningless score first every time. It also separates 0.0 from -0.0, which the present comparator treats as equal, so a tie that keeps list order today could be reordered. I want neither effect.

So I compare the scores directly with greater-than and less-than, and treat NaN as its own case. When at least one score is NaN, Float.compare in its natural argument order does exactly what I need: NaN counts as larger, which in this comparator means later, and two NaN scores come out equal. For all other values the direct comparisons give MINUSONE, ONE or 0 just as the sign of the subtraction does for finite scores, and two equal infinities now give 0.

I considered replacing an unusable score with a very low number before storing it. That would change what getCorrectScore returns to anyone who reads it later, and it would hide the fact that the model gave no usable result. Dropping such answers is worse, since a list made up only of them would come back empty and taking its first element would fail. Ranking them last keeps the list the same length and leaves the stored score as the model gave it.

The ordering moves out of the anonymous class inside the method into a named constant backed by a small method on two floats. The rule then reads in one place, and the public method is left with scoring and one sort call. Its signature stays, and it still returns the same list instance, so callers need no change. I also state the order in a comment on the method, because where NaN ends up is something a caller may depend on.

Tests should use a stub model with fixed scores. They should pin the two lists above, a list where every score is NaN keeping its order, two negative infinities staying in order behind a finite score, and 0.0 and -0.0 remaining a tie. A plain finite list with one repeated score should confirm that the ordinary ranking is untouched.

@@ -18,6 +18,13 @@
 
     private static final int ONE = 1;
 
+    private static final Comparator<CorrectorAns> BEST_SCORE_FIRST = new Comparator<CorrectorAns>() {
+        @Override
+        public int compare(CorrectorAns o1, CorrectorAns o2) {
+            return compareScores(o1.getCorrectScore(), o2.getCorrectScore());
+        }
+    };
+
     private static volatile Sort instance;
 
     public static Sort getInstance() {
@@ -36,6 +43,19 @@
         DSLog.it(TAG, "Sort end init ...");
     }
 
+    // Orders scores from highest to lowest, with NaN last. The scores are not subtracted, because
+    // the difference of two equal infinities is NaN and would not count as a tie.
+    private static int compareScores(float f1, float f2) {
+        if (Float.isNaN(f1) || Float.isNaN(f2)) {
+            // Float.compare holds NaN equal to itself and above every number, so it sorts last here.
+            return Float.compare(f1, f2);
+        }
+        if (f1 > f2) {
+            return MINUSONE;
+        }
+        return f1 < f2 ? ONE : 0;
+    }
+
     private float getQueryScore(CorrectorAns correctorAns, NgramLanguageModel<String> lm) {
         String correctQuery = correctorAns.getCorrectQuery().trim();
         // Splitting on the empty string yields one token per character, so the language model
@@ -44,29 +64,22 @@
         return lm.scoreSentence(tokens);
     }
 
+    /**
+     * Scores every answer with the language model and ranks the answers by that score.
+     *
+     * @param answers corrections to rank, sorted in place
+     * @param lm language model that scores the corrections
+     * @return the same list, best score first and answers scored NaN last
+     */
     public List<CorrectorAns> sortByScore(List<CorrectorAns> answers, NgramLanguageModel<String> lm) {
         // Each answer's score is stored on the answer itself before sorting, which mutates the
         // caller's objects.
         for (int i = 0; i < answers.size(); i++) {
             answers.get(i).setCorrectScore(getQueryScore(answers.get(i), lm));
         }
-        // Sorts in place by descending score, so the highest-scoring correction comes first; equal
-        // scores keep their order because List.sort is stable.
-        answers.sort(new Comparator<CorrectorAns>() {
-            @Override
-            public int compare(CorrectorAns o1, CorrectorAns o2) {
-                float f1 = o1.getCorrectScore();
-                float f2 = o2.getCorrectScore();
-                float f = f1 - f2;
-                if (f > 0) {
-                    return MINUSONE;
-                } else if (f == 0) {
-                    return 0;
-                } else {
-                    return ONE;
-                }
-            }
-        });
+        // Sorts in place, so the highest-scoring correction comes first; answers that compare as
+        // equal keep their order because List.sort is stable.
+        answers.sort(BEST_SCORE_FIRST);
         return answers;
     }
 }
